Cancelling the shortcut one-key scan is awkward today. A caller has to send the start action with a boolean "SUICIDE" extra, and every caller builds the intent by hand: an explicit component plus the action string. A stop request that does not carry exactly that extra is silently treated as a start. We want a proper way to ask the service to stop the scan, and simple static entry points that start or stop it from any Context. The existing start action and the SUICIDE extra must keep working exactly as they do now.

The service handles one action string, ACTION_START_ONE_KEY_SCAN, and reads a boolean extra named "SUICIDE" to decide whether that action means start or cancel. So a stop request has to name the start action and then negate it through an extra whose name is a bare literal inside onStartCommand. Nothing in the class's public surface says a stop is possible at all. The header comment even has to explain that the start action doubles as a cancel.

Callers also assemble intents themselves. One builds the service intent by setting a ComponentName from the package name and the class name. The animation builds its own intent and sets the action. Any new caller that wants to cancel has to know the secret extra name and repeat the same setup. If it gets the extra wrong, its stop becomes a start, and when no scan is running and isScanAllowed(16) is true, a scan is submitted.

What I want is a dedicated stop action that the service understands. I also want two small static helpers, one to start the scan and one to stop it. Each builds an explicit intent with `new Intent(context, OneKeyScanService.class)` and hands it to `context.startService`. The stop action is a new public constant next to ACTION_START_ONE_KEY_SCAN. The "SUICIDE" literal becomes a private constant, because it is now only a legacy path and nobody outside should come to depend on it.

Inside onStartCommand the start-and-cancel logic currently sits in two deeply nested branches. I am pulling each into its own private instance method, cancelOneKeyScan and startOneKeyScan, so the new action and the legacy extra can share one cancel path instead of duplicating it. The bodies move unchanged. The cancel path still logs, gets the ShortcutScanManager, and always cancels the notification through ScanNotificationManager. It calls ScanManager.cancelTask with manager.taskId only when ShortcutScanManager.scanning is true. The start path still only logs when a scan is already running. Otherwise it asks isScanAllowed(16), then either submits with a null list and scan type 16 and keeps the task id, or shows the toast and cancels the notification. The two DebugLog.info calls around the start path keep their places.

The dispatch order matters. The null-intent branch stays first and untouched, so a sticky restart still cancels the notification, dismisses the dialog and returns START_NOT_STICKY. Next comes the new stop action, then the start action with its SUICIDE check. An intent carrying the stop action never looks at the extra, so a stop cannot turn into anything else. Actions the service does not know still fall through every branch and leave returnMode at START_STICKY, as today.

I considered simply documenting the SUICIDE extra and adding a public constant for its name. That would leave the inverted meaning in place, where the start action means stop. It also would not give callers a way to avoid building intents by hand. I also considered replacing the extra outright. That would break any code that sends it today, and the task requires the old form to keep working, so the extra stays as a supported legacy route.

For the helper names I am avoiding startOneKeyScan and cancelOneKeyScan as statics, since those names now belong to the private instance methods and an overload differing only by a Context parameter would read confusingly. requestStart(Context) and requestStop(Context) say what they do: they ask the service to act rather than acting directly. Neither helper touches the foreground notification. The animation still calls startForegroundNotification itself after starting the service, which is probably still required because the notification object belongs to its ScanNotificationManager.

Here is an example with an intent whose action is ACTION_START_ONE_KEY_SCAN, with SUICIDE set to true while a scan is running. Today the notification is cancelled and cancelTask is called with the stored taskId. After the change it goes through cancelOneKeyScan and does exactly the same. The same action with no extra, while scanning is false and isScanAllowed(16) returns true, submits a scan today and still does after the change. An intent with the new stop action would today match no branch, do nothing and return START_STICKY. After the change it cancels the notification and, if a scan is running, the task, and it still returns START_STICKY.

There is one edge case. requestStop may be called when the service is not running. startService then creates the service, onCreate stores serviceInstance, and the cancel path runs with scanning false, so only the notification cancel happens. The service then stays alive afterwards, which is the same thing that happens today when the SUICIDE form reaches a fresh service. Making the service stop itself when idle is a separate concern and I am leaving it alone here. A second edge case is a stop arriving between submitScan and the listener setting scanning. That race exists today as well and is unchanged, because the same flags are read in the same order.

The file header comment describes the start action as the way to cancel. It needs to mention that a dedicated stop action exists and that the SUICIDE extra remains as the older form. The class Javadoc already says the service starts or cancels the scan and stays accurate. The comments that explained the branches inside onStartCommand move with the code into the Javadoc of the two new private methods, so none of them becomes false.

A test should pin down four things. A start intent without the extra submits when allowed and does not submit when scanning. A start intent with SUICIDE true cancels. The stop action cancels and never submits, even when scanning is false. A null intent still returns START_NOT_STICKY. It should also check that requestStart and requestStop produce explicit intents aimed at this class, carrying the right action strings.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-key scan for the shortcut. The start action either submits a full scan or, with the
- * SUICIDE extra, cancels it, and a restart without an intent clears leftover UI. The service keeps
+ * Runs the one-key scan for the shortcut. The start action submits a full scan and the stop action
+ * cancels it; the older form, the start action with the SUICIDE extra, still cancels as well. A
+ * restart without an intent clears leftover UI. The service keeps
  * its own instance in a static field so static helpers can move it into or out of the foreground
  * with the shared scan notification. Scanning state and the task id live on ShortcutScanManager,
  * which this service reads and writes.
@@ -26,6 +27,14 @@
 public class OneKeyScanService extends Service {
 
     public static final String ACTION_START_ONE_KEY_SCAN = "com.baidu.dusecurity.ONETAPKILLER";
+
+    /**
+     * Cancels a running one-key scan. Same effect as the start action with the legacy SUICIDE extra.
+     */
+    public static final String ACTION_STOP_ONE_KEY_SCAN = "com.baidu.dusecurity.ONETAPKILLER_STOP";
+
+    /** Legacy extra that turns ACTION_START_ONE_KEY_SCAN into a stop request. */
+    private static final String EXTRA_SUICIDE = "SUICIDE";
 
     /**
      * Set in onCreate. The static foreground helpers cast it to Service, so they may only be
@@ -62,47 +71,61 @@
             ScanDialogManager.dismissDialog();
             DebugLog.error();
             returnMode = START_NOT_STICKY;
+        } else if (ACTION_STOP_ONE_KEY_SCAN.equals(intent.getAction())) {
+            cancelOneKeyScan();
         } else if (ACTION_START_ONE_KEY_SCAN.equals(intent.getAction())) {
-            // The SUICIDE extra turns the start action into a stop. The notification is always
-            // cancelled, but the task is cancelled only while a scan is running.
-            if (intent.getBooleanExtra("SUICIDE", false)) {
-                // 停止一键扫描
-                DebugLog.info();
-                ShortcutScanManager manager = ShortcutScanManager.getInstance(this);
-                new StringBuilder("cancelScanTask, isScanning").append(ShortcutScanManager.scanning);
-                DebugLog.debug();
-                ScanNotificationManager.getInstance(manager.context).cancelNotification();
-                if (ShortcutScanManager.scanning) {
-                    ScanManager.getInstance(manager.context).cancelTask(manager.taskId);
-                }
+            // The legacy SUICIDE extra still turns the start action into a stop.
+            if (intent.getBooleanExtra(EXTRA_SUICIDE, false)) {
+                cancelOneKeyScan();
             } else {
-                // 界面的"开始一键扫描"
-                ShortcutScanManager manager = ShortcutScanManager.getInstance(this);
-                // A start while already scanning is only logged, so no second task is submitted.
-                if (ShortcutScanManager.scanning) {
-                    DebugLog.info();
-                } else {
-                    // 非扫描状态, 允许时提交一键扫描任务
-                    if (ScanManager.getInstance(manager.context).isScanAllowed(16)) {
-                        // Submits a null package list with scan type 16. The manager becomes the
-                        // listener, and its task id is kept for later cancelling.
-                        manager.taskId = ScanManager.getInstance(manager.context).submitScan(null, manager, 16);
-                        new StringBuilder("start scan: task id ").append(manager.taskId);
-                        DebugLog.info();
-                    } else {
-                        // When the engine refuses the scan, a toast is shown and the notification
-                        // is removed.
-                        CustomToast.makeText(manager.context,
-                                manager.context.getString(R.string.oks_toast_goto_homepage_during_one_key_scan),
-                                Toast.LENGTH_LONG).toast.show();
-                        DebugLog.error();
-                        ScanNotificationManager.getInstance(manager.context).cancelNotification();
-                    }
-                }
-                DebugLog.info();
+                startOneKeyScan();
             }
         }
         return returnMode;
+    }
+
+    /**
+     * 停止一键扫描. The notification is always cancelled, but the task is cancelled only while a
+     * scan is running.
+     */
+    private void cancelOneKeyScan() {
+        DebugLog.info();
+        ShortcutScanManager manager = ShortcutScanManager.getInstance(this);
+        new StringBuilder("cancelScanTask, isScanning").append(ShortcutScanManager.scanning);
+        DebugLog.debug();
+        ScanNotificationManager.getInstance(manager.context).cancelNotification();
+        if (ShortcutScanManager.scanning) {
+            ScanManager.getInstance(manager.context).cancelTask(manager.taskId);
+        }
+    }
+
+    /**
+     * 界面的"开始一键扫描". A start while already scanning is only logged, so no second task is
+     * submitted.
+     */
+    private void startOneKeyScan() {
+        ShortcutScanManager manager = ShortcutScanManager.getInstance(this);
+        if (ShortcutScanManager.scanning) {
+            DebugLog.info();
+        } else {
+            // 非扫描状态, 允许时提交一键扫描任务
+            if (ScanManager.getInstance(manager.context).isScanAllowed(16)) {
+                // Submits a null package list with scan type 16. The manager becomes the
+                // listener, and its task id is kept for later cancelling.
+                manager.taskId = ScanManager.getInstance(manager.context).submitScan(null, manager, 16);
+                new StringBuilder("start scan: task id ").append(manager.taskId);
+                DebugLog.info();
+            } else {
+                // When the engine refuses the scan, a toast is shown and the notification
+                // is removed.
+                CustomToast.makeText(manager.context,
+                        manager.context.getString(R.string.oks_toast_goto_homepage_during_one_key_scan),
+                        Toast.LENGTH_LONG).toast.show();
+                DebugLog.error();
+                ScanNotificationManager.getInstance(manager.context).cancelNotification();
+            }
+        }
+        DebugLog.info();
     }
 
     /**
@@ -119,4 +142,24 @@
     public static void stopForegroundNotification() {
         ((Service) serviceInstance).stopForeground(true);
     }
+
+    /**
+     * Asks the service to start a one-key scan. The foreground notification is not posted here;
+     * callers still use startForegroundNotification for that.
+     */
+    public static void requestStart(Context context) {
+        Intent intent = new Intent(context, OneKeyScanService.class);
+        intent.setAction(ACTION_START_ONE_KEY_SCAN);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the one-key scan. The notification is cancelled in any case, the
+     * scan task only while a scan is running.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, OneKeyScanService.class);
+        intent.setAction(ACTION_STOP_ONE_KEY_SCAN);
+        context.startService(intent);
+    }
 }
